A speech bubble currently has no way to end early. Its end time is fixed when it is created, and the only way to get rid of it is to stop drawing it or replace it, which makes it vanish in a single frame. When the companion needs to interrupt itself, for example because something more urgent should be said, the old bubble should fade out smoothly from whatever opacity it has at that moment. Callers also need a way to tell whether a bubble is already on its way out, so they do not cut the fade short.

A CompanionSpeech is an immutable record holding a start and an end time. Every visual value is derived from where nowMillis falls between them. alpha takes the smaller of two linear ramps, the enter ramp over ENTER_MILLIS and the exit ramp over the last EXIT_MILLIS, then eases the result with smoothstep. scale looks only at the enter ramp. create fixes endsAtMillis once, as enter plus hold plus exit, and after that nothing can shorten it.

That is the gap. The personality engine keeps one active bubble and simply assigns a freshly created one over it, so any bubble still on screen disappears from one frame to the next. The exit fade only ever plays at the natural end of a bubble's lifetime. Most of the timing logic lives in this record, and the exit ramp is driven entirely by endsAtMillis. So the natural fix here is a way to derive a copy whose end time is pulled forward. The caller swaps it in, and alpha does the rest with no new code.

The obvious version sets the new end to nowMillis + EXIT_MILLIS. That is fine during the hold, but not during the enter animation. A bubble dismissed halfway through its entrance has an enter ramp of 0.5. A fresh 350 ms exit ramp starts at 1, so for a while the minimum is still the rising enter ramp. The bubble would keep brightening after being told to go away, and only then fade. Instead I take the current linear ramp value, meaning the same minimum alpha uses, and make the remaining fade EXIT_MILLIS times that value. At the moment of dismissal the new exit ramp then equals the old combined ramp, and the enter ramp is at least as large. From there the minimum only falls. The fade is continuous and never reverses.

To avoid computing that minimum twice, I move it into a private opacityRamp helper that alpha and the dismissal both use. alpha's result does not change, because it is still smoothstep of the same minimum of the same two clamped ramps.

Edge cases are mostly about the constructor's rule that endsAtMillis must exceed startedAtMillis. If dismissal happens exactly at startedAtMillis, the ramp is 0 and the fade would be 0 ms, making the new end equal the start and throwing. So the fade is floored at 1 ms, and since nowMillis is never earlier than startedAtMillis for a visible bubble, the new end is always strictly after the start. If the bubble is not visible at nowMillis, there is nothing to fade, and the method returns the same instance. If the bubble is already inside its natural exit, the computed end lands at or very near endsAtMillis. Whenever it is not earlier, I return this instead, so a dismissal can never lengthen a bubble. Float rounding can still shave a millisecond off a bubble that is already exiting, which is harmless.

scale deliberately stays as it is. It depends only on the enter ramp, so a bubble dismissed mid-entrance keeps growing toward full size while it fades. That matches the existing promise that a bubble does not shrink while fading out.

The second addition is a query for whether a bubble is in its exit phase. It is true while the bubble is visible and no more than EXIT_MILLIS remain before the end. That covers both the natural final 350 ms and any dismissed bubble, whose remaining time is at most EXIT_MILLIS by construction. The engine can use it to leave a fading bubble alone rather than dismissing it again or replacing it mid-fade. The header comment also needs a sentence saying the end can now be pulled forward.

For concrete values, take a 60-code-point quote created at 0, which ends at 10050. Today, at 3175 alpha is 1 and stays 1 until 9700. Dismissed at 3000, the ramp is 1, the fade is 350 and the copy ends at 3350. At 3175 its exit ramp is 175 / 350 = 0.5, smoothstep gives 0.5, and at 3350 it is gone. Dismissed at 90 instead, the enter ramp is 0.5, so the fade is 175 and the copy ends at 265. At 90 the exit ramp is 0.5, so alpha matches the 0.5 the bubble already had. At 180 the exit ramp is 85 / 350, about 0.24, and falling. Dismissed at 9900, already in the exit, the ramp is 150 / 350, the fade rounds to 150, the end would be 10050, and the same instance comes back.

A test should pin down these cases. Dismissal during the hold should give exactly nowMillis + EXIT_MILLIS. Alpha just before and just after dismissal during the enter should match within a small tolerance. Dismissal at startedAtMillis should give a 1 ms copy without throwing. Dismissal before the start or after the end should return the same object. The exit-phase query should be false during the hold, true in the last 350 ms, and true right after any dismissal. Existing alpha and scale expectations should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one speech bubble's lifetime. create sets the end time to the enter animation plus a
  * hold that depends on text length plus the exit animation. alpha and scale derive fade and grow
- * values from the current time within that span.
+ * values from the current time within that span. dismissAt derives a copy whose end is pulled
+ * forward so the bubble fades out from its current opacity instead of disappearing at once.
  */
 package no.beldetra.skylume.companion;
 
@@ -56,9 +57,22 @@
         if (!visibleAt(nowMillis)) return 0;
         // Taking the minimum of the two ramps fades the bubble in over the first 180 ms and out
         // over the last 350 ms, with full opacity in between.
-        float enter = clamp((nowMillis - startedAtMillis) / (float) ENTER_MILLIS);
-        float exit = clamp((endsAtMillis - nowMillis) / (float) EXIT_MILLIS);
-        return smoothstep(Math.min(enter, exit));
+        return smoothstep(opacityRamp(nowMillis));
+    }
+
+    /**
+     * Returns a copy that starts fading out at nowMillis and ends early. Speech that is not
+     * visible at nowMillis, or that would not end any sooner, is returned unchanged.
+     */
+    public CompanionSpeech dismissAt(long nowMillis) {
+        if (!visibleAt(nowMillis)) return this;
+        // The exit ramp starts at the current ramp value, so a bubble dismissed halfway through
+        // its enter animation fades from half opacity instead of brightening first. The fade is
+        // at least 1 ms so the end always stays after the start.
+        long fade = Math.max(1L, Math.round(opacityRamp(nowMillis) * EXIT_MILLIS));
+        long dismissedEnd = nowMillis + fade;
+        if (dismissedEnd >= endsAtMillis) return this;
+        return new CompanionSpeech(quoteId, text, emotion, priority, startedAtMillis, dismissedEnd);
     }
 
     public float scale(long nowMillis) {
@@ -66,6 +80,11 @@
         if (!visibleAt(nowMillis)) return START_SCALE;
         float enter = smoothstep(clamp((nowMillis - startedAtMillis) / (float) ENTER_MILLIS));
         return START_SCALE + (1f - START_SCALE) * enter;
+    }
+
+    /** True while the bubble is visible and within its final exit fade, natural or dismissed. */
+    public boolean exitingAt(long nowMillis) {
+        return visibleAt(nowMillis) && endsAtMillis - nowMillis <= EXIT_MILLIS;
     }
 
     /** Bubbles remain anchored and never rise. */
@@ -79,4 +98,11 @@
     }
 
     private static float clamp(float value) { return Math.max(0f, Math.min(1f, value)); }
+
+    /** Linear opacity before easing: the smaller of the clamped enter and exit progress. */
+    private float opacityRamp(long nowMillis) {
+        float enter = clamp((nowMillis - startedAtMillis) / (float) ENTER_MILLIS);
+        float exit = clamp((endsAtMillis - nowMillis) / (float) EXIT_MILLIS);
+        return Math.min(enter, exit);
+    }
 }
